A question row whose layout has no nested header include crashes while it is being created. The constructor already treats a null `header` as possible and skips registering it as a contained binding. It then calls `invalidateAll`, which calls `header.invalidateAll()` without any check and throws.

The binding pass, the pending-bindings check and the lifecycle-owner hand-off have the same problem. The row should work without a header: it still tracks its own dirty state and binds normally, and it passes work on to the header only when there is one. The class comment should say this.

The row binding owns nothing to bind itself. Its whole job is to clear or set its own `dirtyFlags` and pass every step on to the nested `header`. That field comes from the superclass constructor, probably assigned from `objArr[1]`. The constructor copies it into a local and wraps `setContainedBinding` in `if (assessmentResultBinding != null)`. So the class already admits that `mapBindings` can leave slot 1 empty. That happens when the inflated view has no `submit_question_header` include, for example a layout variant for another configuration that drops the header.

Nothing else in the class shares that assumption. `executeBindings` calls `header.g()`, `hasPendingBindings` returns `header.hasPendingBindings()`, `invalidateAll` calls `header.invalidateAll()`, and `setLifecycleOwner` calls `header.setLifecycleOwner(...)`. All four dereference the field directly. The first failure comes early. The constructor's last statement is `invalidateAll()`, so with a null header the object never finishes constructing. The null check a few lines above only moves the crash down two statements.

Take an inflated view with `rv_choices` and `spinner` but no include. Today `dirtyFlags` goes from its initial `-1L` to `8` inside `invalidateAll`, and the next line throws a NullPointerException before `requestRebind()` runs. After the fix, `dirtyFlags` becomes `8` and `requestRebind()` is scheduled. The later `executeBindings` sets it to `0`, and `hasPendingBindings` then reports `false`. With a header present, every method behaves exactly as it does now: the same calls in the same order, and the same flag values `8` and `0`.

I want the same rule in every method rather than one early failure, because the constructor has already decided that a missing header is legal. One alternative is to throw a clear exception in the constructor when `header` is null. That would turn a legal layout into a hard failure and contradict the existing guard. Another is to fix only `invalidateAll`, since it is where the crash shows first. But then the crash just moves to the first frame's `executeBindings`, or to whoever calls `setLifecycleOwner` on the row.

For the style, I follow what the constructor already does. I read `header` into a local `AssessmentResultBinding assessmentResultBinding` and test that. The field is probably final in the superclass, so a double read would be harmless. Still, the local pattern is what this class uses, and it keeps each check and its use on one value.

In `executeBindings` the flags are still cleared inside the synchronized block first. The header's pass runs only when the header exists. The existing comment about the header's pending bindings running inside this pass stays true in that branch, so it moves inside the `if`.

In `hasPendingBindings` the early `return true` for non-zero `dirtyFlags` stays as it is. The final line becomes a conjunction: a present header that reports pending work. Without a header, the row's own flags decide, and once they are zero the answer is `false`. That is the correct answer, because nothing else can be pending.

`invalidateAll` keeps setting `dirtyFlags = 8` and keeps calling `requestRebind()` unconditionally. Only the header call is guarded. The rebind request must not depend on the header. Otherwise a header-less row would never run `executeBindings` and would stay dirty forever. `setLifecycleOwner` keeps calling `super.setLifecycleOwner` first and forwards the owner only when there is a header. The comment about LiveData following the row's lifecycle still applies in that branch.

`onFieldChange` needs no change. Field 0 is only registered through the contained-binding mechanism, which the constructor skips for a null header. So with no header, no change notification for field 0 should arrive. This is probably how the base class wires `setContainedBinding`, and it is worth confirming in a test.

Comments have to stay honest. The class comment currently says that invalidation, pending checks, the binding pass and the lifecycle owner are all passed on to the header. That becomes "when the layout has one", plus a sentence saying the row then binds only itself. The constructor's comment gains a note that the null case is legitimate and handled throughout, so a later reader does not "simplify" one of the guards away.

Callers see only one difference: a header-less row can now be constructed and used instead of throwing during construction. No public name, signature, flag value or call order changes for rows that do have a header. The `INCLUDES` table and `VIEWS_WITH_IDS` mapping stay untouched. They describe the layout, not this edge case.

A test should inflate a row view without the include and construct the binding. It should then assert that construction succeeds and that `hasPendingBindings()` is `true` before the first pass and `false` after `executeBindings()`. It should also check that `setLifecycleOwner` with a real owner does not throw. A second test with the header present should confirm that `invalidateAll` still marks the header dirty, so `header.hasPendingBindings()` is `true`, and that the row still reports pending bindings through the header after its own flags are cleared.

@@ -2,7 +2,8 @@
  * Binds a question row whose layout includes submit_question_header as a nested
  * AssessmentResultBinding (header), next to a choices list and a spinner. The row binds no
  * expressions itself. Invalidation, pending checks, the binding pass and the lifecycle owner are
- * all passed on to the header, and a header change marks this row's bit 1.
+ * all passed on to the header when the layout has one, and a header change marks this row's bit 1.
+ * A layout without the include leaves header null; the row then tracks and binds only itself.
  */
 package app.databinding.submit;
 
@@ -46,6 +47,8 @@
     private SubmitQuestionBinding2(View view, Object[] objArr) {
         super(null, view, (AssessmentResultBinding) objArr[1], (RecyclerView) objArr[2], (AppCompatSpinner) objArr[3]);
         ((LinearLayout) objArr[0]).setTag(null);
+        // A missing include leaves header null. That is a valid row, so every method below checks
+        // for it instead of assuming the header exists.
         AssessmentResultBinding assessmentResultBinding = header;
         if (assessmentResultBinding != null) {
             // Registers the header as a contained binding, so its rebind requests run through this
@@ -70,9 +73,12 @@
         synchronized (this) {
             dirtyFlags = 0;
         }
-        // The header's pending bindings run inside this pass instead of being scheduled on their
-        // own.
-        header.g();
+        AssessmentResultBinding assessmentResultBinding = header;
+        if (assessmentResultBinding != null) {
+            // The header's pending bindings run inside this pass instead of being scheduled on
+            // their own.
+            assessmentResultBinding.g();
+        }
     }
 
     @Override
@@ -82,7 +88,9 @@
                 return true;
             }
         }
-        return header.hasPendingBindings();
+        // Without a header only this row's own flags count, and they are already clear here.
+        AssessmentResultBinding assessmentResultBinding = header;
+        return assessmentResultBinding != null && assessmentResultBinding.hasPendingBindings();
     }
 
     @Override
@@ -90,8 +98,12 @@
         synchronized (this) {
             dirtyFlags = 8;
         }
-        // Invalidating the header as well makes both redraw fully on the next pass.
-        header.invalidateAll();
+        AssessmentResultBinding assessmentResultBinding = header;
+        if (assessmentResultBinding != null) {
+            // Invalidating the header as well makes both redraw fully on the next pass.
+            assessmentResultBinding.invalidateAll();
+        }
+        // The rebind is requested either way, so a row without a header still clears its flags.
         requestRebind();
     }
 
@@ -108,8 +120,11 @@
     @Override
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        // The header gets the same owner, so any LiveData it observes follows this row's
-        // lifecycle.
-        header.setLifecycleOwner(lifecycleOwner);
+        AssessmentResultBinding assessmentResultBinding = header;
+        if (assessmentResultBinding != null) {
+            // The header gets the same owner, so any LiveData it observes follows this row's
+            // lifecycle.
+            assessmentResultBinding.setLifecycleOwner(lifecycleOwner);
+        }
     }
 }
